The tests for asking and replying only look for the new text on the screen that sent it. That screen could simply add what was typed to its own list, so a question or reply that is stored but never comes back to the learner would pass unnoticed. The tests should also show that an asked question, and a reply to a topic, are listed when the learner leaves and opens the screen afresh. What is checked today, including that sending from an empty box adds nothing, must stay checked.

Both tests end in the same way. They put text in a box, tap a button, wait until the box is empty and the text is found on the screen, and then count rows in the stub server's store. For the question, the count is of tbTopics rows with questionLibId 90101. For the reply, it is of tbTopics rows with topicId 9951. Each of these is a sound check of sending, but neither says anything about reading back.

The weakness is where the text is looked for. The `screen` that `find` searches belongs to the same activity that held the typed text. If that activity adds the typed text to its own list after a successful send, the wait is satisfied without the list ever having been fetched again. The row count does not close the gap, because it matches on a single field. A row can carry the right questionLibId and still lack something the listing needs, and then the learner's question disappears the next time the screen is opened.

Take the question "普通话的语法规范是什么？" and suppose the ask screen lists it locally while the server's listing leaves it out. Under the present lines the box length goes to 0, the text is found, the store holds 2 rows for 90101, and the test passes. With the new lines all of that still holds, but a second ask screen is then opened and searched. It never shows the text, so the wait cannot be satisfied and the test fails, as it should.

The reply has the same shape. With "谢谢老师" the present test sees an empty box, finds the text and counts 2 rows for topic 9951, and it stops there. A new test sends "明白了" and then opens a second reply screen, which has to list that text. If the reply is stored but not returned for its topic, the existing test keeps passing and the new one does not, which points straight at the reading side.

For the question I extend the existing test instead of writing another one. The ask screen is reached through a practice paper, which is a long way round, and at the end of the test that practice screen is still at hand. Tapping 评论 on it again and taking the next ask screen costs a few lines. The second wait asks for both the older question, "标准音为什么选北京语音？", and the new one, so a listing that returned only the newest question would fail as well.

For the reply a separate test is the better fit, since its screen is built directly from an Intent. The lines that build the Topic and start `ZKReplyAct` become `openReply`, which both reply tests call. It matters that this helper makes a new Topic on each call. If the second screen got the same object as the first, an activity that attached the reply to its Topic could carry it across in memory, and the check would again prove nothing about the server. `Zk.home(true)` stays in the tests, before the helper, so that it runs once per test as it does now.

Typing, tapping and waiting would now be written out three times, so I gather them in `send`, which takes the activity, the two view ids and the text. The condition is the one both tests use today: the box has length 0 and the text is found, both in one wait. Keeping the two halves together matters, because the text on its own might be found in the box before the send is done. The helper looks the box up again on every round, as the present lines do, so it does not depend on the view staying the same object. It takes an `Activity`, hence the one new import.

The tap on the empty box stays exactly where it is, ahead of the first `send`. Its count of 1 is taken straight after the tap, and the later count of 2 backs it up: a topic added late from the empty box would probably make that 3. I do not add the same tap to the reply tests. What the reply screen does with an empty box has to be checked first, and a guess about that does not belong in a test about reading back.

Two assumptions need confirming when this runs. One is that `Zk.next` hands back the newly started ask screen when it is called a second time on the same practice screen, and not the first one again. Probably it does, since it takes the activity that was started from. The other is that two entries fit in the laid-out list of a freshly opened screen. The sending screen already has to show the new entry next to the older one, so that is likely too. I keep each test to a single sent text so that the lists grow no longer than they do now.

The opening comment describes a first and a second test and says only that a reply is listed and stored. With three tests that is no longer right, so it has to speak of the ask test and the reply tests and mention the second screen. The existing test names stay, as do both row counts. What these tests should pin down is simple: text that was sent is there for a screen that never held it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of learners' questions about a question. The first test reaches the ask screen
+ * Robolectric tests of learners' questions about a question. The ask test reaches the ask screen
  * through a practice paper's 评论 button. It checks that sending from an empty box adds no topic,
- * and that sending text adds one and lists it. The second test builds a Topic from the stub
- * server's stored rows and checks that a reply is listed and stored.
+ * that sending text adds one and lists it, and that a second ask screen lists it too. The reply
+ * tests build a Topic from the stub server's stored rows and check that a reply is listed and
+ * stored, and that a second reply screen lists it too.
  */
 package com.dalsarex.eduol.activity.question;
 
@@ -11,6 +12,7 @@
 import static com.dalsarex.eduol.Zk.until;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,18 +60,39 @@
         // below shows that it added nothing.
         click(ask.findViewById(R.id.question_qus));
         assertEquals(1, Zk.server.store.where("tbTopics", "questionLibId", "90101").size());
-        ((EditText) ask.findViewById(R.id.question_ques)).setText("普通话的语法规范是什么？");
-        click(ask.findViewById(R.id.question_qus));
-        // The emptied box and the newly listed text are waited for in one condition, which marks a
-        // finished send.
-        until(() -> ((EditText) ask.findViewById(R.id.question_ques)).length() == 0 && find(screen, "普通话的语法规范是什么？") != null);
+        send(ask, R.id.question_ques, R.id.question_qus, "普通话的语法规范是什么？");
         // Two topics for 90101 now: the stored one and the one just asked.
         assertEquals(2, Zk.server.store.where("tbTopics", "questionLibId", "90101").size());
+
+        // The learner comes back later. The second screen never held the typed text, so it has to
+        // get the question from the server, next to the older one.
+        click(find(practice.getWindow().getDecorView(), "评论"));
+        ZKAskQuestionsAct second = Zk.next(practice, ZKAskQuestionsAct.class);
+        View again = second.getWindow().getDecorView();
+        until(() -> find(again, "标准音为什么选北京语音？") != null && find(again, "普通话的语法规范是什么？") != null);
     }
 
     @Test
     public void aReplyIsAddedToATopic() throws Exception {
         Zk.home(true);
+        send(openReply(), R.id.reply_ques, R.id.reply_rp, "谢谢老师");
+        // The test expects two tbTopics rows whose topicId is 9951 once the reply is sent.
+        assertEquals(2, Zk.server.store.where("tbTopics", "topicId", "9951").size());
+    }
+
+    @Test
+    public void aReplyIsListedWhenTheTopicIsOpenedAgain() throws Exception {
+        Zk.home(true);
+        send(openReply(), R.id.reply_ques, R.id.reply_rp, "明白了");
+        View again = openReply().getWindow().getDecorView();
+        until(() -> find(again, "明白了") != null);
+    }
+
+    /**
+     * Opens the reply screen on topic 9951 and waits for the answer it already has. Each call makes
+     * a new Topic, so that a second screen cannot get a reply through the first one's object.
+     */
+    private static ZKReplyAct openReply() throws Exception {
         // The stored row is deep-copied before the user object is added, so the store's own
         // tbTopics row gains no user field.
         JsonObject row = Zk.server.store.first("tbTopics", "id", "9951").deepCopy();
@@ -81,11 +104,15 @@
                 new Intent().putExtra("Topic", topic).putExtra("SocialType", "faq")).setup().get();
         View screen = reply.getWindow().getDecorView();
         until(() -> find(screen, "北京是政治文化中心，北京话影响最大。") != null);
-        ((EditText) reply.findViewById(R.id.reply_ques)).setText("谢谢老师");
-        click(reply.findViewById(R.id.reply_rp));
-        // Sent: the box is emptied and the reply listed.
-        until(() -> ((EditText) reply.findViewById(R.id.reply_ques)).length() == 0 && find(screen, "谢谢老师") != null);
-        // The test expects two tbTopics rows whose topicId is 9951 once the reply is sent.
-        assertEquals(2, Zk.server.store.where("tbTopics", "topicId", "9951").size());
+        return reply;
+    }
+
+    /** Types the text into the box, taps the button and waits for the send to finish. */
+    private static void send(Activity act, int box, int button, String text) throws Exception {
+        ((EditText) act.findViewById(box)).setText(text);
+        click(act.findViewById(button));
+        // The emptied box and the newly listed text are waited for in one condition, which marks a
+        // finished send.
+        until(() -> ((EditText) act.findViewById(box)).length() == 0 && find(act.getWindow().getDecorView(), text) != null);
     }
 }
